In the alarm type list, a recycled tile that lands on a missing entry should be blank. Today it can still show the previous type's logo and react to taps as that type. Such tiles must show no logo and do nothing when tapped, so users cannot change their selection unknowingly.

The comment above the `p_entity != null` check promises that a null entry keeps a blank, unselected row. When the check fails, though, getView goes straight to `return convertView`, and nothing on that path touches the logo or the click listener. Both are set only for real entries, so a recycled row keeps whatever its last entry gave it. A logo load still in flight can also finish later and draw into the row.

I handle this in an else branch that calls a small helper, `clearViewHolder`. It cancels the pending Picasso request, empties the image view and drops the click listener. The obvious alternative is to put these steps into `resetViewHolder`, but that would also cancel loads for rows about to be bound to a real entry. When a row is rebound to the same type, its load would be thrown away and started again for no gain. A real entry replaces the logo and listener itself, so only the null case needs the cleanup. The cancel has to go with the clearing, because an emptied image view could otherwise be filled again by a late result.

Take a row bound to a type at position 2 and then reused for position 9, where the list holds null. Under the present lines it keeps the logo from position 2, and a tap still runs the old handler, which ends in `listener.OnPassAlarmCode(selectAlarmEntity)`. SelectAlarmTypeActivity implements that interface, so it is probably handed a selection changed by a tile that should be empty. With the new branch the logo is gone, and a tap reaches no handler and passes nothing on.

If the row is reused again for a real entry, the non-null block runs as before. A test should bind a row to a real entry, rebind it to a null one, and check that the image view has no drawable and that a click on the tile does not call the listener. It should then bind a real entry again and check that clicks work.

@@ -85,7 +85,8 @@
 
         AlarmListEntity.ResultEntity.AlarmTypeListEntity p_entity = lstEntity.get(i_position);
 
-        // A null entry keeps the reset, unselected blank row.
+        // A null entry keeps the reset, unselected look; the else branch also takes away the logo
+        // and the click listener of the entry the row showed before.
         if (p_entity != null) {
 
             final String alarmCode = p_entity.getAlarmCode();
@@ -127,8 +128,20 @@
                     listener.OnPassAlarmCode(selectAlarmEntity);
                 }
             });
+        } else {
+            clearViewHolder(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Removes what a previous entry left on a row that now has no entry. The pending logo request
+     * is cancelled first, so a late result cannot fill the emptied image view again.
+     */
+    private void clearViewHolder(final ViewHolder p_ViewHolder) {
+        Picasso.with(context).cancelRequest(p_ViewHolder.vh_item_alarmLogo);
+        p_ViewHolder.vh_item_alarmLogo.setImageDrawable(null);
+        p_ViewHolder.vh_item.setOnClickListener(null);
     }
 
     /**
